The leaderboard tests exercise only one league from the picker, at picker position 2, so whether every other league loads its own board is never checked. The wait after picking is also weak. It waits for the new league's row count, which it reads with a made-up user id. If the previous league happens to have the same number of rows, the wait ends while the old rows are still shown, and the comparison that follows races the reload. I want every league in the picker covered in turn, and each pick to wait until the board really shows that league's entries.

Today `pickingALeagueLoadsThatLeaguesBoard` opens the board and clicks the `drop_left` dropdown. It pulls the picker out of Robolectric's latest popup, lays it out at 480x1200 and clicks position 2. It then checks that `tv_sport` shows the uppercased key of index 1 of the light league list. The comment there says the picker's rows sit one place after the list's entries. After the label check it asks the server for the weekly chip board with userId "x", keeps only the size of `top`, and waits until `getItemCount()` equals that size. Only then does it call `assertShowsServerBoard` with the signed-in user's id.

I see two gaps. The first is coverage. One league out of the whole light list is tested, so a picker that maps a later row to the wrong league, or fails to reload after a second switch, goes unnoticed. Switching between leagues repeatedly is the normal way people use this screen.

The second gap is the wait condition. The comment above it admits the previous league's rows stay in the adapter until the reload lands, and it relies on the row count to tell old data from new. Counts collide easily. Say the board shows "All Sports" with 10 rows and the picked league also has 10 entries. Then `getItemCount() == only` is true at once, before the new rows arrive. `assertShowsServerBoard` then compares the new league's server names against the old rows and fails, or passes, depending on timing. With one pick per test the collision is only occasional. Once I walk through every league, adjacent leagues with equal sizes become likely, so I have to fix the wait before I can loop.

A further oddity is that the size is read for userId "x", while the assertion fetches the board for the signed-in user. If the server tailors the board to the requesting user at all, the two sizes can differ. The wait would then either hang until its 20000 limit or pass against a board that the assertion then rejects. The wait and the assertion should ask the same question of the server.

My plan is to make the wait condition "the adapter's list equals the server's top list name for name, in order". A small predicate will compare the adapter's `getList()` with the server's `top` array by size and then by the `name` field at each position. It returns false while the adapter is missing or is not a `LeaderBoardRecyclerAdapter`. The server fetch moves into one helper that both the wait and `assertShowsServerBoard` use, with the same "week" and "chip" parameters and the same `leaderboard`/`top` path as now. That keeps the two from drifting apart. The wait uses the signed-in user's id, so the fixed "x" and the comment explaining it go away.

I considered waiting for a change in the first row's name instead. That fails the same way when two leagues share a leader, and it never settles when the new board is empty. Matching the whole list settles in both cases. For an empty league the predicate needs an empty list and an empty `top`, and `assertShowsServerBoard` accepts that too. Its loop simply runs zero times after the size check.

The pick itself becomes a helper that takes an index into the light league list. It opens the dropdown, fetches the popup's picker exactly as now, and clicks picker position index + 1, keeping the existing offset. It asserts the label and waits as described, then returns the league key. The existing test becomes `pickLeague(screen, 1)` followed by the same `assertShowsServerBoard` call. It still clicks position 2 and checks index 1, so nothing it asserted is lost. The label assertion moves into the helper unchanged.

The new test signs in the same user, takes the size of `getLeaguesLightList()`, and asserts there is more than one entry so that at least one switch between leagues really happens. The existing test already reads index 1, so a list of two or more is already assumed. The test then picks each index from 0 upward and runs `assertShowsServerBoard` after each pick. A fresh `drop_left` click each time opens a new popup, and `getLatestPopupWindow()` should return that newest one. I expect this to hold because the current test relies on the same call.

The fixed 480x1200 layout raises one more edge case. In a long light list, later picker rows may lie below that frame, and `findViewHolderForAdapterPosition` returns null for rows that were never bound. The current code only ever needs position 2 or position 0, so it never hits this. I will share the layout-and-click code between the picker and `clickFirst` as a `clickAt(list, position)` helper. That helper calls `scrollToPosition(position)` before measuring and laying out, so the pending scroll is applied in that layout pass and the wanted row gets a holder. For position 0 the scroll changes nothing. `clickFirst` therefore keeps its name and behaviour for the crew test, which calls it.

With two consecutive leagues under the new wait, say a league with 5 rows followed by another with 5 different names, the predicate stays false while the first league's names remain. It turns true only when the second league's five names are in place, so the following row-by-row assertion reads settled data. Under the old count-based wait the same pair passes at once on stale rows. If two leagues return identical lists, the wait ends at once, but the assertion then holds for the data actually shown. That is correct rather than a false pass.

Nothing about the server calls changes. The path, parameters and JSON fields read are the same ones the file already uses. The rank, name and non-increasing score checks in `assertShowsServerBoard` stay as they are. The only difference is that its `top` now comes from the shared fetch helper. The file's opening comment describes `openBoard` and `assertShowsServerBoard` but says nothing of league switching, so I will add a sentence covering how a pick is made and what it waits for. The comment that justified the "x" lookup goes away together with that lookup.

What the tests pin down afterwards is this. Each light-list league, picked in order, updates the label to its uppercased key. Each pick replaces the rows with exactly that league's server entries. Each league's board is ranked 1 upward with scores never increasing.

@@ -5,7 +5,9 @@
  * label, asks the server for the weekly chip board of that league, and compares the two row by row
  * for rank, name and score order. The crew test reaches a different fragment through the crews
  * list and the crew dashboard, and it checks membership against the crew's member data instead of
- * a board.
+ * a board. A league is picked through the dropdown by its index in the light league list, and each
+ * pick waits until the rows equal that league's server entries name for name, so a reload is never
+ * mistaken for the previous league's rows.
  */
 package com.norterio.fantasyspin.fragment;
 
@@ -61,8 +63,7 @@
         // "all" and any other label is lowercased, so "NBA" becomes "nba". This reverses the
         // uppercasing that the picker test asserts on the label.
         String league = sport.equals("All Sports") ? "all" : sport.toLowerCase();
-        JsonArray top = AppDriver.post("/fs/api/get_leaderboard", "userId", userId, "league", league, "period", "week", "field", "chip")
-                .getAsJsonObject("leaderboard").getAsJsonArray("top");
+        JsonArray top = serverTop(userId, league);
         // The sizes must match exactly, because the loop below pairs the server's entries with the
         // adapter rows by position.
         assertEquals(top.size(), rows.size());
@@ -76,6 +77,23 @@
         }
     }
 
+    /** The server's weekly chip board of the league, as its list of top entries. */
+    private static JsonArray serverTop(String userId, String league) {
+        return AppDriver.post("/fs/api/get_leaderboard", "userId", userId, "league", league, "period", "week", "field", "chip")
+                .getAsJsonObject("leaderboard").getAsJsonArray("top");
+    }
+
+    /** True once the adapter holds exactly the server's entries, name for name and in order. */
+    private static boolean showsNames(RecyclerView board, JsonArray top) {
+        if (!(board.getAdapter() instanceof LeaderBoardRecyclerAdapter)) return false;
+        List<LeaderBoardRecyclerAdapter.ItemObject> rows = ((LeaderBoardRecyclerAdapter) board.getAdapter()).getList();
+        if (rows.size() != top.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!top.get(i).getAsJsonObject().get("name").getAsString().equals(rows.get(i).getDataObject().getName())) return false;
+        }
+        return true;
+    }
+
     @Test
     public void theWeeklyChipBoardShowsTheServersRanksInScoreOrder() {
         FragmentSwitchActivity screen = openBoard("demo@example.com");
@@ -85,41 +103,62 @@
     @Test
     public void pickingALeagueLoadsThatLeaguesBoard() {
         FragmentSwitchActivity screen = openBoard("casey@example.com");
+        pickLeague(screen, 1);
+        assertShowsServerBoard(screen, ModelManager.get().getUserModel().getUserId());
+    }
+
+    @Test
+    public void pickingEveryLeagueInTurnLoadsEachLeaguesBoard() {
+        FragmentSwitchActivity screen = openBoard("casey@example.com");
+        int count = ModelManager.get().getLeaguesLightList().size();
+        // At least two leagues, so the loop really switches from one league's board to another's.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            pickLeague(screen, i);
+            assertShowsServerBoard(screen, ModelManager.get().getUserModel().getUserId());
+        }
+    }
+
+    /**
+     * Picks entry index of the light league list through the dropdown, checks that the label names
+     * it, and returns the league key once the board shows exactly that league's server entries.
+     */
+    private static String pickLeague(FragmentSwitchActivity screen, int index) {
         // The dropdown opens a popup whose content view holds the league picker as its first
         // child. That popup is fetched through Robolectric's record of the latest popup window.
         screen.findViewById(R.id.drop_left).performClick();
         RecyclerView picker = (RecyclerView) ((android.view.ViewGroup) org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        // A RecyclerView creates no view holders until it is measured and laid out. It is forced
-        // to a fixed 480x1200 here so that findViewHolderForAdapterPosition finds a holder for the
-        // row.
-        picker.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
-        picker.layout(0, 0, 480, 1200);
-        picker.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Picker position 2 is expected to match index 1 of the light league list, meaning the
-        // picker's rows sit one place after the list's entries.
-        String league = ModelManager.get().getLeaguesLightList().get(1).getKey();
+        // The picker's rows sit one place after the light league list's entries, so list index 1
+        // is picker position 2.
+        clickAt(picker, index + 1);
+        String league = ModelManager.get().getLeaguesLightList().get(index).getKey();
         android.widget.TextView sport = screen.findViewById(R.id.tv_sport);
         assertEquals(league.toUpperCase(), sport.getText().toString());
         RecyclerView board = screen.findViewById(R.id.recycler);
-        // Only the size of the top list is needed here, and it is read with the fixed userId "x".
-        // The same board for the signed-in user is then fetched inside assertShowsServerBoard.
-        int only = AppDriver.post("/fs/api/get_leaderboard", "userId", "x", "league", league, "period", "week", "field", "chip")
-                .getAsJsonObject("leaderboard").getAsJsonArray("top").size();
-        // The previous league's rows stay in the adapter until the reload lands, so the wait is
-        // for the new league's exact row count rather than for any rows at all.
-        AppDriver.waitFor(() -> board.getAdapter().getItemCount() == only, 20000);
-        assertShowsServerBoard(screen, ModelManager.get().getUserModel().getUserId());
-    }
-
-    /** Lays the list out and clicks its first row. */
-    private static void clickFirst(RecyclerView list) {
-        // Same fixed layout as the picker above, so that position 0 has a view holder to click.
+        // The previous league's rows stay in the adapter until the reload lands, and two leagues
+        // may have the same number of entries, so the wait is for the new league's exact names.
+        // The board is read for the signed-in user, the same one assertShowsServerBoard asks for.
+        JsonArray top = serverTop(ModelManager.get().getUserModel().getUserId(), league);
+        AppDriver.waitFor(() -> showsNames(board, top), 20000);
+        return league;
+    }
+
+    /** Lays the list out around the position and clicks the row there. */
+    private static void clickAt(RecyclerView list, int position) {
+        // A RecyclerView creates no view holders until it is measured and laid out. It is forced
+        // to a fixed 480x1200 here, and the pending scroll brings rows below that frame into the
+        // layout, so that findViewHolderForAdapterPosition finds a holder for the row.
+        list.scrollToPosition(position);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays the list out and clicks its first row. */
+    private static void clickFirst(RecyclerView list) {
+        clickAt(list, 0);
     }
 
     @Test
